The exchange-points dialog always answers its question with the generic common words for "ok" and "cancel". A screen that wants clearer answers, say "Exchange" and "Keep points", has no dependable way to get them, because any text it puts on the views itself is overwritten when the localized words are applied.

Let the owner of the dialog give each answer its own wording, independently of the other. That wording should show even before words arrive and survive later word updates, and it should be possible to withdraw it. Dialogs that supply none must look as they do today.

The binding has one source for the text of its two answers. When the dirty bit with value 1 is in the snapshot and the path from words through getCommon to getElements is non-null, executeBindings writes the "ok" element to titleText and the "cancel" element to subtitleText. No input lets a particular dialog say something else. For a question about exchanging points for a prize, a bare confirmation word is correct but not very informative.

The obvious workaround is to set text on the views from outside, and that is fragile. A rebind with words present goes through TextViewBindingAdapter.setText, which skips the write only when the new value equals the current text. If a screen has put "Exchange" on titleText and setWords then runs with "OK" under the "ok" key, the two differ and the adapter writes "OK". Whether the custom text survives depends on timing, so the wording has to be known to the binding itself.

I therefore want two optional values held next to the dirty flags, one per answer, each with its own setter. Each setter follows the shape of setWords: store the value first, set a bit under the lock, then request a rebind. That order matters for the same reason as it does for words, since the scheduled rebind must read the new value. Setting both in a row is harmless, because the bits accumulate with an or.

I considered having the caller pass in a modified LanguageWords instead. That would need no new state here, but the "ok" and "cancel" entries belong to the common group, so altering them for one dialog would probably leak into every other screen that uses the same object. Copying the words to avoid this is a lot of machinery for two strings. Changing the keys to dialog-specific ones is no better, as I would have to assume elements that the word data may not contain.

With three inputs, bare literals for the bits become hard to read, so I name them: words keep the value 1, and the two labels take 2 and 4. The words bit concerns both texts, while a label's bit concerns only its own view. A rebind caused by a new confirm label then leaves subtitleText alone, which is kinder to any code that has set that view directly than refreshing both each time.

The choice of text becomes a small rule applied once per view: a non-null label wins, otherwise the common word is used if the element map is there, otherwise nothing is written. The present condition joins the dirty check and the null checks in one test, and that can't stay, because a label has to appear even when words are null. So I look up the map first, leaving it null when any step of the path is missing, and let a shared private helper decide for each view. It takes a plain TextView, which is what the adapter works on, and that calls for one import.

Take a dialog where the words hold "OK" and "Cancel" and the confirm label is "Exchange". Today there is nowhere to hand over "Exchange", and the rebind produces "OK" and "Cancel". With the rule in place, the snapshot after both setters is 3, titleText gets "Exchange" and subtitleText gets "Cancel". If setWords is called again with another language, the snapshot is 1, both views are visited, the label still wins on titleText and subtitleText takes the new cancel word.

Now take the same label with words still null. Under the present condition a rebind writes nothing at all. With the label's bit set, the snapshot contains 2, the map is null, and titleText still shows "Exchange", while subtitleText keeps whatever it has. If no label is ever supplied, the rule reduces to the old condition: both common words are written when the words bit is set and the map exists, and the views are untouched otherwise. That keeps existing dialogs as they are.

Withdrawing a label needs a clear meaning. Passing null sets the bit again, so the next rebind falls through to the common word. If no words are available at that moment, there is nothing to fall back to, and the withdrawn label stays on screen until words arrive. That matches how the binding already treats missing words, where the views keep their current text, and I would rather state it in the setter's comment than blank a button. An empty string is different: it is a non-null value and is shown as given.

invalidateAll assigns the flags instead of adding to them, so I have to check that it can't drop a pending label. It sets the value 1, and because the words bit now leads to both views and the rule consults the labels each time, a label waiting to be applied is still picked up. I keep that value and say why beside it. The constructor's first rebind benefits likewise, since a label set straight after construction is covered.

The concurrency story stays the same. The flags are copied and cleared under the lock before any view is written, so a label that arrives during the view updates sets its bit again and gets its own rebind. The generated-style mapper creates this class from a view and a component, and that constructor needs no change. The opening comment and the one on the dirty flags speak only of words, so both have to mention labels too.

A test should pin down the precedence and the independence of the two answers: a confirm label with words present changes only the confirming text, and a later setWords doesn't displace it. It should also cover a label with null words, a label withdrawn with and without words, an empty label, and invalidateAll called while a label is pending. The plain case, with words and no labels, deserves its own assertion that "ok" and "cancel" land on titleText and subtitleText, because that is what every current dialog depends on.

@@ -2,9 +2,10 @@
  * Fills WordsContentBinding from the exchange-points dialog layout and puts localized button words
  * on two of its text views. mapBindings collects five views with IDs into slots 1 to 5 of a
  * six-slot array, which the private constructor passes to the parent in order. setWords stores the
- * words, sets dirty bit 1 and schedules a rebind. executeBindings then takes a snapshot of the
- * flags and clears them, and writes the two texts only when bit 1 was set and the whole path to
- * the element map is non-null.
+ * words, sets dirty bit 1 and schedules a rebind; setConfirmLabel and setCancelLabel do the same
+ * for the dialog's own answer labels with bits 2 and 4. executeBindings then takes a snapshot of
+ * the flags and clears them, and visits each text when bit 1 or its label's bit was set: it writes
+ * the label if there is one, else the common word if the whole path to the element map is non-null.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,10 +44,25 @@
     }
 
     /**
+     * Values of the dirty bits. WORDS_FLAG covers both answer texts, each label flag only its own.
+     */
+    private static final long WORDS_FLAG = 1L;
+    private static final long CONFIRM_LABEL_FLAG = 2L;
+    private static final long CANCEL_LABEL_FLAG = 4L;
+
+    /**
      * Starts with all bits set; the constructor's invalidateAll sets it to 1, so the first rebind
-     * applies any words already stored.
+     * applies any words and labels already stored.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Wording for the two answers that takes precedence over the common words; null means none.
+     */
+    @Nullable
+    private CharSequence confirmLabel;
+    @Nullable
+    private CharSequence cancelLabel;
 
     public DialogExchangePointsBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -73,7 +90,31 @@
         // Stored before the bit is set, so the scheduled rebind reads the new words.
         this.words = words;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= WORDS_FLAG;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Gives the confirming answer its own wording in place of the common "ok" word. Null returns
+     * to the common word; while there are no words, the text then stays as it is.
+     */
+    public void setConfirmLabel(@Nullable CharSequence label) {
+        this.confirmLabel = label;
+        synchronized (this) {
+            dirtyFlags |= CONFIRM_LABEL_FLAG;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Gives the cancelling answer its own wording in place of the common "cancel" word. Null
+     * behaves as in setConfirmLabel.
+     */
+    public void setCancelLabel(@Nullable CharSequence label) {
+        this.cancelLabel = label;
+        synchronized (this) {
+            dirtyFlags |= CANCEL_LABEL_FLAG;
         }
         requestRebind();
     }
@@ -81,7 +122,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            // WORDS_FLAG alone is enough: it refreshes both answer texts, labels included.
+            dirtyFlags = WORDS_FLAG;
         }
         requestRebind();
     }
@@ -114,16 +156,31 @@
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        // title_text confirms and subtitle_text cancels: they carry the common "ok" and "cancel" words
-        if ((flags & 1L) != 0 && words != null && words.getCommon() != null && words.getCommon().getElements() != null) {
-            // For example, after setWords(w) with w.getCommon().getElements() non-null, the next
-            // rebind writes elements.get("ok") and elements.get("cancel") to the two views. With
-            // words null, the views keep their current text.
-            LanguageWords.ElmerioHashMap elements = words.getCommon().getElements();
-            // TextViewBindingAdapter.setText compares the new value with the current text and
-            // skips the set when they are equal, which avoids needless layout passes.
-            TextViewBindingAdapter.setText(titleText, elements.get("ok"));
-            TextViewBindingAdapter.setText(subtitleText, elements.get("cancel"));
+        LanguageWords.ElmerioHashMap elements = null;
+        if (words != null && words.getCommon() != null) {
+            elements = words.getCommon().getElements();
+        }
+        // title_text confirms and subtitle_text cancels: without a label of their own they carry
+        // the common "ok" and "cancel" words
+        if ((flags & (WORDS_FLAG | CONFIRM_LABEL_FLAG)) != 0) {
+            applyAnswerText(titleText, confirmLabel, elements, "ok");
+        }
+        if ((flags & (WORDS_FLAG | CANCEL_LABEL_FLAG)) != 0) {
+            applyAnswerText(subtitleText, cancelLabel, elements, "cancel");
+        }
+    }
+
+    /**
+     * Writes the label if there is one, else the common word; with neither, the view keeps its text.
+     */
+    private static void applyAnswerText(TextView view, @Nullable CharSequence label,
+            @Nullable LanguageWords.ElmerioHashMap elements, String key) {
+        // TextViewBindingAdapter.setText compares the new value with the current text and
+        // skips the set when they are equal, which avoids needless layout passes.
+        if (label != null) {
+            TextViewBindingAdapter.setText(view, label);
+        } else if (elements != null) {
+            TextViewBindingAdapter.setText(view, elements.get(key));
         }
     }
 }
